The remote block screen's draw method spells out the same lookup seven times: it fetches the "info" compound and its "type" string anew for each supported tile entity and repeats a nearly identical render call. Supporting one more block type means copying a whole branch and keeping side values in step by hand. The draw method also finds the Lock and Unlock buttons by their position in the button list, which silently breaks if the setup order changes. The supported types should live in one place, with exactly the same pictures, button toggling and tag handling as today.

Right now the draw method reads the held stack on every frame. When the stack's d matches portableBlock.cv, it makes sure the stack has a tag and an "info" entry, creating them on the client-side stack if they are missing. Then it checks the "linked" flag, and if that is set it runs seven separate if statements. Each one calls currentItem.e.l("info").i("type") again, tests contains against one tile entity class name, and calls GuiHelper.renderSolidBlock with posX, posY, a side value of 3 or 0, and one block. After those come GuiHelper.drawInformation and the Lock/Unlock toggle, which reads the "locked" flag through yet another l("info") call.

The repetition is the real cost. The class name, the side value and the block that belong together are spread over one hand-copied statement per type. Furnace, dispenser and dropper use 3 and the others use 0, and nothing but careful copying keeps that right. Adding a type means pasting an eighth branch and hoping the side value is correct. I want each type name, side and block to sit side by side in one table, with the drawing done by a single loop over it.

The button lookup has a similar weakness. The method casts i.get(1) and i.get(2) to auq. A comment warns that this only works because A_ adds Lock second and Unlock third. The coupling is documented but not enforced, and A_ creates those very objects, so it can simply remember them. I will keep Lock and Unlock in two fields that A_ sets, and have the draw method use those fields instead of list positions.

For the table I use three parallel static arrays: the class name strings, the int sides and the blocks, all in the current draw order (furnace, chest, brewing stand, dispenser, beacon, hopper, dropper). The sides come out as 3, 0, 0, 3, 0, 0, 3, which copies today's arguments exactly. I considered a small holder class per entry instead. The rest of this file is plain fields and arrays, though, so three arrays read more naturally here. They are also easy to check against the call arguments they replace.

One behavioural point matters. Each type test is its own if, not an else-if, so every name found in the string draws its block, in source order. The loop keeps that. It walks the whole table in order and renders every entry whose name the type string contains, without stopping at the first match. Take a type string of "TileEntityChest TileEntityHopper". Today it draws the chest block with side 0 and then the hopper block with side 0. After the change the loop reaches index 1 and then index 5 and makes the same two calls in the same order. A plain "TileEntityDropper" gives one call with side 3 and aqw.cz, both before and after. It does not match "TileEntityDispenser", because contains needs the whole string.

The tag preparation moves into a small private method that takes the stack and returns its "info" compound. It still creates a missing tag as new bx("tag") and a missing "info" entry as new bx(), on the stack itself, and only then returns e.l("info"). I keep that side effect on purpose. Dropping it would change what the client-side stack holds after a frame, and that is outside this task. The draw method then reads the compound once into a local and uses it for the linked flag, the type string and the locked flag. Each l("info") call returns the same entry, so reading it once yields the same values as the repeated calls.

The toggle becomes a method that takes the locked flag and sets buttonLock.i to its negation and buttonUnlock.i to the flag itself. With locked true, Lock gets false and Unlock gets true. With locked false, it is the reverse. That is exactly the present if/else. It still runs for any matching stack, linked or not, and it still does not run for a null or non-matching stack. In that case both buttons keep whatever i values they already had.

The linked branch keeps its order: block pictures first, then GuiHelper.drawInformation. Both still happen only when "linked" is set. The comments that described the old layout (the index warning, the note on separate ifs, the tag-creation note) either move to the new helpers or are rewritten so they stay true. The A_ comment about Lock and Unlock sharing x = posX + 115 and y = posY + 135 stays in substance. It now also says the draw method relies on the fields, not on list positions.

In A_ the order of additions to i must not change. The test opens the screen and presses i.get(1) and i.get(2) expecting Lock and Unlock, and i.get(0) expecting Remove Connection. So A_ still adds Remove Connection first, then Lock, then Unlock. It just builds the Lock and Unlock objects into the fields before adding them. Ids 0, 1 and 2, positions, sizes and labels are unchanged, so the switch on button.g in the click handler needs no change, and the packets sent stay the same.

Callers see no difference. The handler still constructs the screen with no arguments. The test's calls to the draw method, the key handler and the click handler behave as before. The static texture and the two size fields are untouched.

There is a small difference in when things happen. Before, i.get(1) ran on every draw, even for a non-matching stack. If A_ had never run, that would throw an index error on the first frame. Now the fields are touched only inside the matching branch, so a draw before A_ with a matching stack fails with a null field instead. In practice the screen is always initialised before it is drawn, so I add no guard. Also, the block table is built when the screen class is first initialised rather than on the first draw. The screen is only ever constructed inside a running client, so that should be harmless, though it is worth keeping in mind.

No new imports are needed. aqw, auq, bx, yd and GuiHelper are already imported. The loop uses only String.contains and array indexing. The table's element type is aqw, because every block passed today comes from a static field on aqw, so an aqw array should hold them. The GuiHelper method keeps its current signature, which still has to be checked only insofar as it accepts those same values, as it does today.

A test should pin down the table-driven drawing against the old outcomes. A stack with linked set and a type naming one class should render exactly one block with the matching side. A type naming two classes should render both, in table order. A stack without linked should render nothing, yet still toggle the buttons according to locked. It should also confirm that a stack with no tag comes back from a draw with an empty "info" compound present, as now. For the buttons, a test can swap locked between frames and check that i.get(1) and i.get(2) flip in the opposite sense, which proves the fields and the list still point to the same objects.

Every part of the draw method keeps its meaning. The only thing that changes is where the per-type details live and how the two toggled buttons are reached. That is the point of the rework: the next supported tile entity becomes a single new entry in each array, not another copied branch.

@@ -32,6 +32,19 @@
     public final int xSizeOfTexture = 176;
     public final int ySizeOfTexture = 167;
 
+    // Tile entity class names checked against the stored "type", each with the side and block
+    // handed to GuiHelper.renderSolidBlock. The three arrays run in parallel and in draw order.
+    private static final String[] linkedTypeNames = {
+        "TileEntityFurnace", "TileEntityChest", "TileEntityBrewingStand", "TileEntityDispenser",
+        "TileEntityBeacon", "TileEntityHopper", "TileEntityDropper"
+    };
+    private static final int[] linkedTypeSides = {3, 0, 0, 3, 0, 0, 3};
+    private static final aqw[] linkedTypeBlocks = {aqw.aG, aqw.az, aqw.bK, aqw.U, aqw.cf, aqw.cv, aqw.cz};
+
+    // Set by A_, so the draw method does not depend on where these sit in i.
+    private auq buttonLock;
+    private auq buttonUnlock;
+
     @Override
     public void a(int mouseX, int mouseY, float partialTicks) {
         e();
@@ -39,10 +52,6 @@
         int posY = (h - ySizeOfTexture) / 2;
         // The stack is read again on every draw, so tag changes show on the next frame.
         yd currentItem = ats.w().h.bx();
-        // Indexes 1 and 2 depend on A_ adding Lock and Unlock second and third; reordering A_
-        // would make these refer to the wrong buttons.
-        auq buttonLock = (auq) i.get(1);
-        auq buttonUnlock = (auq) i.get(2);
 
         //Bind texture
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -51,54 +60,47 @@
         // Only a non-null stack with the matching d gets the preview and the button toggle;
         // otherwise both buttons keep their current i values.
         if (currentItem != null && currentItem.d == CommonProxy.portableBlock.cv) {
-            // A missing tag or "info" entry is created on the client-side stack itself, so the
-            // l("info") reads below always have an entry to read.
-            if (currentItem.e == null) {
-                currentItem.e = new bx("tag");
-            }
-            if (!currentItem.e.b("info")) {
-                currentItem.e.a("info", new bx());
-            }
-            // Each type test is a separate if using contains, not else-if, so every class name
-            // found in the string draws its block; furnace, dispenser and dropper pass 3 as the
-            // third argument, the others 0.
-            if (currentItem.e.l("info").n("linked")) {
-                if (currentItem.e.l("info").i("type").contains("TileEntityFurnace")) {
-                    GuiHelper.renderSolidBlock(posX, posY, 3, aqw.aG);
-                }
-                if (currentItem.e.l("info").i("type").contains("TileEntityChest")) {
-                    GuiHelper.renderSolidBlock(posX, posY, 0, aqw.az);
-                }
-                if (currentItem.e.l("info").i("type").contains("TileEntityBrewingStand")) {
-                    GuiHelper.renderSolidBlock(posX, posY, 0, aqw.bK);
-                }
-                if (currentItem.e.l("info").i("type").contains("TileEntityDispenser")) {
-                    GuiHelper.renderSolidBlock(posX, posY, 3, aqw.U);
-                }
-                if (currentItem.e.l("info").i("type").contains("TileEntityBeacon")) {
-                    GuiHelper.renderSolidBlock(posX, posY, 0, aqw.cf);
-                }
-                if (currentItem.e.l("info").i("type").contains("TileEntityHopper")) {
-                    GuiHelper.renderSolidBlock(posX, posY, 0, aqw.cv);
-                }
-                if (currentItem.e.l("info").i("type").contains("TileEntityDropper")) {
-                    GuiHelper.renderSolidBlock(posX, posY, 3, aqw.cz);
-                }
-                // Text details are drawn only for linked stacks, after any block picture.
+            // The "info" compound is read once; infoOf still creates a missing tag or entry on
+            // the client-side stack itself.
+            bx info = infoOf(currentItem);
+            // Text details are drawn only for linked stacks, after any block picture.
+            if (info.n("linked")) {
+                renderLinkedBlocks(info.i("type"), posX, posY);
                 GuiHelper.drawInformation(currentItem, posX, posY);
             }
-            // This toggle runs even when the stack is not linked: a locked stack gets i false on
-            // Lock and true on Unlock, any other stack the reverse.
-            if (currentItem.e.l("info").b("locked")) {
-                buttonLock.i = false;
-                buttonUnlock.i = true;
-            } else {
-                buttonLock.i = true;
-                buttonUnlock.i = false;
-            }
+            // This toggle runs even when the stack is not linked.
+            showLockButtons(info.b("locked"));
         }
 
         super.a(mouseX, mouseY, partialTicks);
+    }
+
+    // Returns the stack's "info" compound. A missing tag or "info" entry is created on the
+    // client-side stack itself, so the reads in the draw method always have an entry to read.
+    private bx infoOf(yd stack) {
+        if (stack.e == null) {
+            stack.e = new bx("tag");
+        }
+        if (!stack.e.b("info")) {
+            stack.e.a("info", new bx());
+        }
+        return stack.e.l("info");
+    }
+
+    // Every entry of linkedTypeNames contained in type draws its block, in table order, so a
+    // type string holding several class names draws each of them.
+    private void renderLinkedBlocks(String type, int posX, int posY) {
+        for (int index = 0; index < linkedTypeNames.length; index++) {
+            if (type.contains(linkedTypeNames[index])) {
+                GuiHelper.renderSolidBlock(posX, posY, linkedTypeSides[index], linkedTypeBlocks[index]);
+            }
+        }
+    }
+
+    // A locked stack gets i false on Lock and true on Unlock, any other stack the reverse.
+    private void showLockButtons(boolean locked) {
+        buttonLock.i = !locked;
+        buttonUnlock.i = locked;
     }
 
     @Override
@@ -121,10 +123,13 @@
         int posY = (h - ySizeOfTexture) / 2;
         i.clear();
         // Lock and Unlock share x = posX + 115 and y = posY + 135, so they depend on the draw
-        // method's i toggling to keep apart.
+        // method's i toggling to keep apart. They are also kept in fields, so that toggling does
+        // not rely on their positions in i; the order of i stays Remove Connection, Lock, Unlock.
         i.add(new auq(0, posX + 10, posY + 135, 100, 20, "Remove Connection"));
-        i.add(new auq(1, posX + 115, posY + 135, 50, 20, "Lock"));
-        i.add(new auq(2, posX + 115, posY + 135, 50, 20, "Unlock"));
+        buttonLock = new auq(1, posX + 115, posY + 135, 50, 20, "Lock");
+        buttonUnlock = new auq(2, posX + 115, posY + 135, 50, 20, "Unlock");
+        i.add(buttonLock);
+        i.add(buttonUnlock);
 
     }
 
